The meal picker always lays meals out two per row, and the last row is handled badly when the count is odd. The lone meal carries the same weight as every other tile but shares its row with nothing. It therefore stretches across the whole row and looks about twice as large as its neighbours.

The row builder should accept how many meals go in a row, so a wider screen can show three or more. A short final row should keep its meals at the same width as the meals in full rows. Existing callers should keep two per row without any change on their side.

MealRows turns the meal list into a column of rows, and the number two is fixed in every part of that. On the RandomAccess path, fullRows is size / 2 and partialRow depends on size % 2. The start index steps by 2, and rowSize is capped with `if (2 <= rowSize) rowSize = 2`. On the iterator path, the window object is built as `new i0_2(2, 2, source, false, true, null)`. Nothing lets a caller ask for another row width.

Each MealItem is then emitted with `new LayoutWeightElement(1.0F, true)` inside a row with spacing 24. When a row holds fewer items than the others, no other weighted child shares that row. For a list of five meals the rows hold 2, 2 and 1. The single meal in the third row has weight 1.0 out of a total of 1.0, so it takes the full row width, where the meals above get half each. The comment above that loop notes that an odd final row emits a single MealItem, but nothing compensates for it.

I want two things. MealRows should take the number of meals per row. Short rows should be padded with empty slots that carry the same weight as an item, so a lone meal keeps its column width. Padding with weighted empty slots is the simplest way to get equal widths. The alternative would be to give short-row items a fraction such as 1 / columns with fill false. That changes how the image box and label are measured, and it gets muddled with the row spacing of 24. An empty weighted slot also takes part in the same spacing, so a short row lines up with the rows above it. For the empty slot I call `androidx.compose.foundation.layout.b_2.a` with the weight element as its modifier and 0 as its flags, so the composer checks the modifier rather than assuming it is static. That call probably produces an empty layout that only honours its modifier, and this still has to be checked.

The signature matters. MealRowsRestart calls the existing seven-argument MealRows with changed | 1 and defaults, so that entry point has to keep its exact shape. I keep it as a thin entry that forwards to a new overload taking `int columns` just before the composer, passing 2. That overload is the one MealScreen already reaches through the seven-argument call. Putting columns after onToggle leaves the first four changed slots where they are. The `changed & 0x380 | changed & 0x1c00` that goes to MealItem still forwards exactly the selected and onToggle slots. The defaults bits 1, 2, 4 and 8 also keep their meaning. The forwarding entry opens no group of its own. The restart group 1283096808 stays in the working overload, so the composition structure for current callers is the same as now.

A non-positive column count must be rejected before anything is composed. With columns 0, size / columns would throw ArithmeticException before the RandomAccess loop is reached, and that loop would otherwise add 0 to start on every pass and never end. I throw IllegalArgumentException before startRestartGroup, using the wording of the existing weight checks: "invalid columns 0; must be greater than zero". Throwing first means no group is left half-opened.

In the splitting code, 2 becomes columns everywhere: the capacity arithmetic, the step, the cap on rowSize, and both leading arguments of the i0_2 window. The overflow guard `start >= 0` still ends the loop if `start += columns` passes Integer.MAX_VALUE. An empty list still gives capacity 0 and no rows. The padding loop runs from the row's size up to columns. A full row gets no padding, and a row of one in a three-column layout gets two empty slots.

The restart block needs care. MealRowsRestart only carries six values and re-enters through the seven-argument entry, which always passes 2. I keep using it when columns is 2, so that case is unchanged. For any other count, a local block in the style of MealItemBlock captures the modifier after the default, the list, selected, onToggle, columns, changed and defaults. It calls the new overload with updateChangedFlags(changed | 1). Without this, a restart of a three-column grid would come back as two columns.

Worked values, using the list of five meals with the two-per-row default. Today this gives rows 2, 2 and 1, and the last meal spans the row. With the change, the rows are still 2, 2 and 1, but the last row also holds one empty weighted slot, so the meal takes half the row like the others. With seven meals and columns 3, fullRows is 2 and partialRow is 1, so the capacity is 3. start takes 0, 3 and 6, rowSize is capped at 3 and is 1 at index 6, and the last row gets two padding slots, so its meal gets a third of the width. An even list with two columns gets no padding at all and looks the same as today.

The visible change for existing users is only the odd final row: its meal is no longer stretched. Comments that say "rows of two", "Caps rowSize at 2" and describe the single final MealItem have to follow the new logic, and the Javadoc has to mention the padding and the positive-count rule.

A test should compose MealRows with five meals and confirm that the last meal measures the same width as the first one. It should also check that a three-column call with seven meals gives three rows, and that a restart keeps three columns. Finally, it should check that columns 0 throws IllegalArgumentException and composes nothing.

@@ -688,12 +688,26 @@
     }
 
     /**
-     * Emits a column of rows holding two meals each, passing selected and onToggle to every
-     * MealItem. The column uses 16 in its arrangement and each row 24, and rows and items carry
-     * weight 1.0. This level has no skip test, so the rows are rebuilt from list on each call.
+     * Emits a column of rows holding two meals each; forwards to the overload taking columns with
+     * 2, opening no group of its own.
      */
     public static final void MealRows(androidx.compose.ui.Modifier modifier, List list, MealType selected, Function1 onToggle,
             i_2 composer, int changed, int defaults) {
+        MealRows(modifier, list, selected, onToggle, 2, composer, changed, defaults);
+    }
+
+    /**
+     * Emits a column of rows holding columns meals each, passing selected and onToggle to every
+     * MealItem. The column uses 16 in its arrangement and each row 24, and rows and items carry
+     * weight 1.0. A short final row is filled with empty slots of weight 1.0, so every meal keeps
+     * the same width. columns must be greater than zero. This level has no skip test, so the rows
+     * are rebuilt from list on each call.
+     */
+    public static final void MealRows(androidx.compose.ui.Modifier modifier, List list, MealType selected, Function1 onToggle,
+            int columns, i_2 composer, int changed, int defaults) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("invalid columns " + columns + "; must be greater than zero");
+        }
         j_2 composerImpl = composer.startRestartGroup(1283096808);
         androidx.compose.ui.Modifier rowsModifier;
         if ((defaults & 1) != 0) {
@@ -728,22 +742,23 @@
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(1028691602);
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // Splits the meals into rows of two
+        // Splits the meals into rows of columns meals
         ArrayList rows;
-        // Example, size 5: fullRows 2 plus partialRow 1 give capacity 3; start takes 0, 2 and 4,
-        // and at 4 rowSize is 1, giving rows of 2, 2 and 1 meals. An empty list gives capacity 0
-        // and no rows, so the column stays empty.
+        // Example, size 5 with columns 2: fullRows 2 plus partialRow 1 give capacity 3; start
+        // takes 0, 2 and 4, and at 4 rowSize is 1, giving rows of 2, 2 and 1 meals. With columns 3
+        // the same list gives rows of 3 and 2. An empty list gives capacity 0 and no rows, so the
+        // column stays empty.
         if (list instanceof RandomAccess) {
             int size = list.size();
-            int fullRows = size / 2;
-            int partialRow = size % 2 == 0 ? 0 : 1;
+            int fullRows = size / columns;
+            int partialRow = size % columns == 0 ? 0 : 1;
             rows = new ArrayList<>(fullRows + partialRow);
-            // start >= 0 ends the loop if start += 2 overflows past Integer.MAX_VALUE.
-            for (int start = 0; (start >= 0 && start < size ? 1 : 0) != 0; start += 2) {
+            // start >= 0 ends the loop if start += columns overflows past Integer.MAX_VALUE.
+            for (int start = 0; (start >= 0 && start < size ? 1 : 0) != 0; start += columns) {
                 int rowSize = size - start;
-                // Caps rowSize at 2, so only the last row can be shorter.
-                if (2 <= rowSize) {
-                    rowSize = 2;
+                // Caps rowSize at columns, so only the last row can be shorter.
+                if (columns <= rowSize) {
+                    rowSize = columns;
                 }
                 ArrayList row = new ArrayList<>(rowSize);
                 for (int offset = 0; offset < rowSize; offset++) {
@@ -761,7 +776,7 @@
             if (!source.hasNext()) {
                 chunks = EmptyIterator.INSTANCE;
             } else {
-                i0_2 windowBlock = new i0_2(2, 2, source, false, true, null);
+                i0_2 windowBlock = new i0_2(columns, columns, source, false, true, null);
                 nb.h_2 sequenceIterator = new nb.h_2<>();
                 chunks = sequenceIterator;
                 sequenceIterator.x = d1.c_2.E(chunks, sequenceIterator, windowBlock);
@@ -802,7 +817,7 @@
                     composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(2047898532);
-            // An odd final row holds one meal, so it emits a single MealItem.
+            // A short final row holds fewer than columns meals, so it emits fewer MealItems.
             for (MealType meal : (Iterable<MealType>) row) {
                 // The row alignment that R8 folded into this constructor is not shown: CenterVertically (a guess).
                 androidx.compose.ui.Modifier itemModifier = new VerticalAlignElement(q0.a_2.a_3.j);
@@ -812,6 +827,11 @@
                 MealItem(itemModifier.then(new LayoutWeightElement(1.0F, true)), meal, selected, onToggle, composerImpl,
                         changed & 0x380 | changed & 0x1c00, 0);
             }
+            // Fills the missing places of a short row with empty slots of the same weight, so its
+            // meals keep the width of the meals in full rows instead of stretching.
+            for (int slot = ((List) row).size(); slot < columns; slot++) {
+                androidx.compose.foundation.layout.b_2.a(new LayoutWeightElement(1.0F, true), composerImpl, 0);
+            }
             d0_2.f(composerImpl, false, false, true, false);
             composerImpl.W(false);
         }
@@ -819,9 +839,29 @@
         composerImpl.W(false);
         k2_2 scope = composerImpl.Z();
         if (scope != null) {
-            // MealRowsRestart receives all six values this call used, with rowsModifier taken
-            // after the default was applied.
-            scope.d = new MealRowsRestart(rowsModifier, list, selected, onToggle, changed, defaults);
+            androidx.compose.ui.Modifier finalModifier = rowsModifier;
+            if (columns == 2) {
+                // MealRowsRestart receives the six values this call used, with rowsModifier taken
+                // after the default was applied; it re-enters through the overload passing 2.
+                scope.d = new MealRowsRestart(finalModifier, list, selected, onToggle, changed, defaults);
+            } else {
+                // Any other count restarts through this block, so columns survives a restart.
+                final class MealRowsBlock extends Lambda implements fb.p_2 {
+                    public MealRowsBlock() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object i0(Object composerArg, Object changedArg) {
+                        i_2 innerComposer = (i_2) composerArg;
+                        ((Number) changedArg).intValue();
+                        MealScreenKt.MealRows(finalModifier, list, selected, onToggle, columns, innerComposer,
+                                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                        return Unit.INSTANCE;
+                    }
+                }
+                scope.d = new MealRowsBlock();
+            }
         }
     }
 }
